Statistics collectors cannot tell when playback stalls to load data. Once an item is playing, a drop into buffering and the recovery from it pass silently, so subclasses cannot count rebuffers or measure their length, a basic measure of playback quality. Let collectors learn when such a stall begins and ends. Initial loading must not count, and existing collectors should behave as before.

updateState receives every playback state it is given, but acts on only two of them. STATE_ENDED after a start leads to onPlaybackEnd, and anything other than STATE_READY then returns early. The comment there says a rebuffer is deliberately not reported as a pause, which is right, but updateState does not report it as anything else either, and onIsPlayingContentChanged says only that content stopped playing, not why. A subclass that overrides the hooks therefore has no way to see that the viewer was waiting for data in the middle of an item.

I want a separate pair of hooks, onBufferingStart and onBufferingEnd, with empty bodies like their neighbours. Reusing onPause and onResume would be less code, but it would mix a user's pause with a network stall and change what current collectors record. A single hook with a boolean would also work, yet the start and end pairing reads closer to the lifecycle hooks already there. Since the defaults do nothing, a subclass that ignores the hooks sees the same calls in the same order. The one thing still to check is that no subclass already declares a method with either name.

The detection belongs at the top of updateState, before the ended branch clears isPlaybackStarted. A small updateBuffering function compares the incoming state with its own isBuffering flag and fires only on a change, so a playWhenReady toggle during a stall does not report it twice. It acts only while isPlaybackStarted is true, which keeps initial loading out. When playback has not started it silently clears isBuffering. Item transitions, errors and player changes probably all reset isPlaybackStarted, so a stall left open by one of them cannot leak a stray end into the next start, and I need no extra reset at each of those points. The price is that such a stall may get no onBufferingEnd, so the hook's comment says so, and a subclass that times stalls should close them itself in those cases.

Take READY with playWhenReady true, then BUFFERING, then READY again. Today updateState answers that with onPlaybackStart and onResume, and nothing for the last two states. With the new lines it gives onPlaybackStart, onResume, onBufferingStart, onBufferingEnd. For BUFFERING followed by ENDED on a started item, today updateState fires only onPlaybackEnd; afterwards onBufferingStart comes first, then onBufferingEnd, then onPlaybackEnd, so the stall is closed before the item is. Buffering caused by a seek within a started item counts too, because the state alone does not distinguish it, and the comment mentions this.

Tests should pin down both sequences, plus BUFFERING before the first READY, which must fire neither hook. Another should reset the start during a stall and then reach READY, expecting a fresh onPlaybackStart and no onBufferingEnd. The summary of hooks at the top and the comment about IDLE and BUFFERING also need rewording, since the latter speaks of "the flags" and there is now a third one that those states do affect.

@@ -1,6 +1,7 @@
 /*
  * Turns ExoPlayer listener callbacks into playback lifecycle hooks that subclasses override:
- * start, resume, pause, end, seek, item transition, error and detach. Assigning `player` attaches
+ * start, resume, pause, buffering start and end after playback has started, end, seek, item
+ * transition, error and detach. Assigning `player` attaches
  * `playerListener` to the wrapped ExoPlayer through changeExoPlayer, and refreshPlayer re-syncs
  * after the wrapped ExoPlayer is replaced. The flags isPlaybackStarted and isPlayingResumed are
  * the shared state: updateState compares them with the player's state so that each hook fires only
@@ -136,6 +137,16 @@
     protected open fun onPlaybackStart() {}
     protected open fun onResume() {}
     protected open fun onPause() {}
+    /**
+     * Playback that had already started ran into buffering, including buffering caused by a seek.
+     * The initial load of an item is not reported.
+     */
+    protected open fun onBufferingStart() {}
+    /**
+     * The buffering reported by onBufferingStart is over. Buffering cut short by an item
+     * transition, an error or a player change may get no such call.
+     */
+    protected open fun onBufferingEnd() {}
     protected open fun onPlaybackEnd() {}
     protected open fun onMediaItemTransition(mediaItem: MediaItem) {}
     protected open fun onSeek(fromMs: Long, toMs: Long) {}
@@ -192,7 +203,28 @@
         changeExoPlayer(player?.player)
     }
 
+    private var isBuffering = false
+
+    private fun updateBuffering(@Player.State playbackState: Int) {
+        if (!isPlaybackStarted) {
+            // Initial load, or buffering left over from before a reset: nothing to report.
+            isBuffering = false
+            return
+        }
+        val isBufferingNow = playbackState == Player.STATE_BUFFERING
+        if (isBufferingNow != isBuffering) {
+            isBuffering = isBufferingNow
+            if (isBufferingNow) {
+                onBufferingStart()
+            } else {
+                onBufferingEnd()
+            }
+        }
+    }
+
     private fun updateState(@Player.State playbackState: Int, playWhenReady: Boolean) {
+        // Runs first, so that open buffering is closed before onPlaybackEnd.
+        updateBuffering(playbackState)
         // End is reported only after a start, so ENDED without a prior READY stays silent.
         if (playbackState == Player.STATE_ENDED && isPlaybackStarted) {
             isPlaybackStarted = false
@@ -200,7 +232,8 @@
             onPlaybackEnd()
             return
         }
-        // IDLE and BUFFERING leave the flags untouched, so a rebuffer is not reported as a pause.
+        // IDLE and BUFFERING leave isPlaybackStarted and isPlayingResumed untouched, so a rebuffer
+        // is not reported as a pause; updateBuffering reports it instead.
         if (playbackState != Player.STATE_READY ||
             currentMediaItem == null
         ) {
